When a wait in a backend test times out, the error gives only the latest toast. Many of the app's answers arrive as a dialog or as a move to another screen, and then the message says little or nothing about what the app did instead of what the test expected. A timed-out wait should also say which dialog came up last, what it reads and whether it is still up, and which activity the app has asked to start. The toast stays in the message, and the length of the wait and when it ends stay as they are.

The wait helper loops until its condition holds, idling the main looper and sleeping 20 ms between checks. Once 60000 ms have passed it throws an AssertionError whose text is "timed out; latest toast: " followed by whatever ShadowToast returns. That toast is the only evidence the error carries. The condition is a bare BooleanSupplier, so the helper cannot say what was being waited for. What it reports about the state of the app is therefore all a reader has besides the stack trace.

A toast is only one of the ways this app answers. MainActivityTest, for one, waits for a dialog holding a tvMessage view, and a call that succeeds probably often leads to another activity. In both situations the toast is null or left over from an earlier step. A null tells the reader nothing, and a stale toast can point at the wrong cause. Since the wait lasts a full minute, rerunning the test under a debugger just to see which dialog was up is a slow way to learn something the test process already knew when it gave up.

Take a test that waits for a list to fill while the app puts up a plain dialog reading "Session expired" with an "OK" button. Today the error is "timed out; latest toast: null". With the fuller report it becomes "timed out; latest toast: null; latest dialog: android.app.Dialog [Session expired, OK]; next started activity: null", and the cause is plain from the message alone. If the app has moved on to another activity without showing any dialog, today's text is the same as before. The new one reads "latest dialog: none" and ends with the intent that was sent, which names its target.

I want this inside waitFor and not as a message argument supplied by each test. A description written by the caller says what was expected, which the stack trace already shows through the line of the call. What is missing is what actually happened, and only the base class can gather that the same way for every test. The signature stays the same, so every existing call compiles and waits as it does now, and only the text of a failing wait grows. It still begins with the same words and the toast.

Robolectric already holds both facts. ShadowDialog keeps the latest dialog, in the same shadows package as ShadowToast, and the application's shadow keeps the activities that have been started. For the latter I read the queue with peekNextStartedActivity, because taking an entry off it would alter state just to describe it. It follows that the report names the earliest started activity that nobody has taken yet, not necessarily the most recent one. I call it "next started activity" in the message so that it does not claim more than that.

For the dialog, the class name alone is weak, because many dialogs are probably plain Dialog instances with a custom layout. The texts are what identify it. I walk the view tree from the window's decor view and collect every non-empty TextView, which also covers buttons and input fields, since those extend TextView. Children that are not visible are skipped together with everything below them. A layout that keeps an error line hidden until it is needed would otherwise look as if the error had been shown.

The visibility check sits on the children and not on the root, and that matters for a dialog that has been hidden: hiding it makes the decor view itself gone, and a check at the root would throw away every text. A dialog that is no longer up is still worth reporting, since a condition that reads getLatestDialog sees it too. It gets ", not showing" after its texts so that nobody takes it for the current state. When no dialog has come up in the test, the report says "none", and a dialog without a window yields an empty list instead of a second failure that hides the timeout.

I use the full class name and not the simple one, because the simple name of an anonymous subclass is empty. The gathering runs only on the branch that is about to throw, so a wait that succeeds does no additional work and touches no additional state. The comment above waitFor has to mention the report, since that is now part of what a test author can count on when a wait fails.

A check of this should build a dialog with one visible text, one hidden text and one empty text, let a wait run out, and assert that only the visible one is in the error. Dismissing the dialog first should add the "not showing" part, and starting an activity should put its intent in the text while leaving it in the queue. Such a check costs the full 60000 ms per wait, so I leave the timeout alone and do not add a case that would slow the whole suite.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvara.apiInterface.LoginInterface;
 import com.syvara.apiclient.ApiClient;
@@ -13,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -62,12 +69,16 @@
 
     /**
      * Runs the main looper until the condition holds: the app's calls answer on the main thread.
+     * On a timeout the error tells what the app did instead: its latest toast, its latest dialog
+     * with the texts on it, and the next started activity that the test has not taken yet.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; latest dialog: " + describeLatestDialog()
+                        + "; next started activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Names the dialog shown last, the texts on it and whether it is still up.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return dialog.getClass().getName() + " " + texts + (dialog.isShowing() ? "" : ", not showing");
+    }
+
+    /**
+     * Adds the texts of the view and of its visible children, top to bottom. The view's own
+     * visibility does not count: a hidden dialog hides its root, and its texts still matter.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
 }
